Binding a row in this adapter repeats itself. The last-row check is written once in the even branch and again in the odd branch, and the last row gets a flat colour that is immediately replaced by a rounded drawable. The row holder also keeps the same binding under two names, and row creation has a fallback identical to the expression it backs up. Please simplify this so that the striping rule is stated once and is easy to change safely. Row texts, backgrounds, tap behaviour and everything callers use must stay exactly as they are.

The background logic in onBindViewHolder answers two independent questions: which stripe the row belongs to, and whether it is the last row. The present code nests the second question inside the first, so position == mValues.size - 1 appears in both the even and the odd branch. Anyone who changes the last-row rule has to change it twice, and missing one branch would only show up for lists of one parity.

The nesting also causes wasted work. Each branch first calls setBackgroundColor and then, for the last row, calls setBackgroundResource on the same itemLy. The second call replaces the background that the first one set, so the colour never matters there. The existing comment about 4 rows has to explain exactly this overwrite, which suggests that the structure is the awkward part.

I want to test for the last row once, at the outer level, and let the stripe pick the resource inside each case. A private bindBackground function can hold this, taking the row's binding and the position, so that onBindViewHolder is left with the texts, the background and the listener. One alternative is to compute a single resource id and pass even the flat colours to setBackgroundResource. That would be shorter, but it would change how the colours are resolved and leave the context constructor parameter without a use in this logic. Keeping setBackgroundColor with context.resources.getColor for flat rows avoids both effects.

Two examples show that the result holds. With 4 rows, position 3 is odd and last: today it is set to colorThemeGreyLight2 and then to rounded_grey_bottom, while the new code sets only rounded_grey_bottom. With the same 4 rows, position 2 is even and not last, so both versions set colorWhite and nothing else. A list with a single row has position 0 as both even and last, and it ends with rounded_white_bottom either way.

The three text assignments each index mValues[position] and go through holder.mBinding, so a local item and a local binding remove that repetition. The click listener needs more care. Its lambda reads mValues[position] when the icon is tapped, not when the row is bound. ShareIncomeTransactionListSetup passes in a list held by a view model, and that list could probably change while rows are on screen. If the lambda captured item, a tap could report an older entry than it does today. I therefore keep the lookup inside the lambda and make its comment say so, because otherwise the next reader would be tempted to reuse item there.

ViewHolder takes a private binding property and then copies it into mBinding, so one object is stored twice. Declaring mBinding directly in the constructor leaves one property and still lets the superclass receive mBinding.root. I keep it a var with the same name and type, so code that reads or assigns holder.mBinding keeps compiling. The constructor parameter does change its name, which would only matter to a caller passing it by name; onCreateViewHolder passes it by position. The KDoc above the class stays accurate.

In onCreateViewHolder, the elvis operator has LayoutInflater.from(parent.context) on both sides. If the left side were null, the right side would make the same call again, so the fallback offers no real alternative. A single call says the same thing. I leave DataBindingUtil.inflate and its other arguments alone, since they are not part of the duplication.

A test should pin down the final background for every combination of stripe and last row: list sizes 1 and 4 cover both rounded drawables, and positions 0 and 1 of the 4-row list cover both flat colours. It is also worth binding one holder first as a last row and then as a middle row, to confirm that the flat colour replaces the rounded drawable when a row is recycled. Finally, a test can replace the entry at a bound position in a mutable list, tap ivMore without binding again, and check that onItemClick receives the new entry.

@@ -30,35 +30,23 @@
      * Holds the row's binding and exposes it as mBinding so onBindViewHolder can reach the text
      * views and the icon directly.
      */
-    inner class ViewHolder(private val binding: ItemListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var mBinding: ItemListBinding = binding
-    }
+    inner class ViewHolder(var mBinding: ItemListBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mBinding.itemTvId.text = mValues[position].releaseDate
-        holder.mBinding.itemTvTitle.text = mValues[position].transactionType
-        holder.mBinding.itemTvDesc.text = mValues[position].balance
-        if (position % 2 == 0) {
-            holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-            if (position == mValues.size - 1) {
-                holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_white_bottom)
-            }
-        } else {
-            holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorThemeGreyLight2))
-            // With 4 rows, position 3 is odd and last, so the grey colour set above is replaced by
-            // rounded_grey_bottom.
-            if (position == mValues.size - 1) {
-                holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
-            }
-        }
-        // The listener gets the entry at the position this row was bound to.
-        holder.mBinding.ivMore.setOnClickListener { listener.onItemClick(mValues[position]) }
+        val item = mValues[position]
+        val binding = holder.mBinding
+        binding.itemTvId.text = item.releaseDate
+        binding.itemTvTitle.text = item.transactionType
+        binding.itemTvDesc.text = item.balance
+        bindBackground(binding, position)
+        // The listener gets the entry at the position this row was bound to, looked up when the
+        // icon is tapped.
+        binding.ivMore.setOnClickListener { listener.onItemClick(mValues[position]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemListBinding>(
-            LayoutInflater.from(parent.context) ?: LayoutInflater.from(parent.context),
+            LayoutInflater.from(parent.context),
             R.layout.item_list, parent, false
         )
         return ViewHolder(binding)
@@ -67,4 +55,21 @@
     override fun getItemCount(): Int {
         return mValues.size
     }
+
+    /**
+     * Stripes the row by position: white on even positions, light grey on odd ones. The last row
+     * takes the rounded drawable of its stripe instead of the flat colour.
+     */
+    private fun bindBackground(binding: ItemListBinding, position: Int) {
+        val isWhiteRow = position % 2 == 0
+        if (position == mValues.size - 1) {
+            // With 4 rows, position 3 is odd and last, so it gets rounded_grey_bottom.
+            binding.itemLy.setBackgroundResource(
+                if (isWhiteRow) R.drawable.rounded_white_bottom else R.drawable.rounded_grey_bottom
+            )
+        } else {
+            val stripeColor = if (isWhiteRow) R.color.colorWhite else R.color.colorThemeGreyLight2
+            binding.itemLy.setBackgroundColor(context.resources.getColor(stripeColor))
+        }
+    }
 }
